When the goto_exchange_page navigation opens the web wallet page, its look is fixed: no title bar, no background mask, top margin zero. Whoever writes the "prm" can choose how the cash desk opens through isFullScreen, but has no say over the web page, so an entry point that needs a dimmed background or a gap at the top cannot ask for it.

Let "prm" carry three optional settings for the web page: webTitle and webBgMask, switched on by "1", and webMarginTop, a non-negative whole number. Navigation that sends none of them must behave exactly as today.

The handler takes one presentation choice from "prm" today, isFullScreen, and the header comment says outright that this flag only affects the cash desk path. The web branch builds its Bundle from constants: false for bundle_key_4_web_title_need, false for bundle_key_4_bg_mask and 0 for BUNDLE_KEY_4_WEB_MARGIN_TOP. Nothing in the payload can reach those three values.

That makes the two outcomes uneven. The sender of the navigation does not decide which one the user gets, because the sign-contract switch does, yet the sender can shape only one of them. If the switch is on, whatever was asked for about presentation is dropped and the page always opens the same way. The page already takes all three values through its bundle, so what is missing is only the path from "prm" to them.

The tempting shortcut is to reuse isFullScreen for the web page as well, for example by turning the title on when the flag is "1". I reject that. The flag defaults to "1", so every existing navigation without it would suddenly change its web page, and the word does not describe a title, a mask or a margin. Separate keys that start with web keep the two paths apart and leave the comment about isFullScreen true.

For the two on/off settings I follow the convention the file already has: the value is a string and only "1" means on. I read them with optString, which gives an empty string for a missing key, so absence means off, the same as the constants in place now. A JSON number 1 is turned into "1" and also counts as on. A JSON true becomes "true" and stays off, which may surprise someone, but the existing comment describes the very same outcome for isFullScreen, and two different rules inside one payload would be worse.

The margin is a number, so optInt with a fallback of 0 fits. On Android it accepts a JSON number as well as a numeric string, which matters because the existing value in "prm" is treated as a string and senders will probably write this one the same way. Text that is not a number, an empty string and a JSON null all end in the fallback. None of these reads throws, so the catch for JSONException keeps its present role of covering a payload that does not parse.

A negative margin has no sensible meaning for a half-screen page, and it could push the top of the page off the screen, so I clamp it to 0. I do not cap large values, because a sensible limit depends on the screen and this class knows nothing about that. The number goes into the bundle as it is, with no unit conversion; whether the page takes it as pixels or as density-independent units still has to be checked there before anyone documents it for senders.

Take a "prm" of {"isFullScreen":"0","webMarginTop":"120","webBgMask":"1"} with the switch on. Under the present lines the bundle gets title false, mask false and margin 0, so two of the three wishes vanish without a trace. Under the new lines the title is still false, the mask is true and the margin is 120. The isFullScreen value is read as "0" in both cases and plays no part in the web bundle.

Take {"webMarginTop":-40,"webTitle":true} as the awkward case. The margin comes out as 0 through the clamp, and the title stays off because "true" is not "1". The bundle therefore equals the one built today. The same holds for a missing "prm": an empty string goes to the JSONObject constructor, the parse fails, and the defaults set before the try remain, namely false, false and 0 beside the "1" for isFullScreen.

The values are needed inside the anonymous observer, which can only capture effectively final locals. Since the three variables get a default before the try and may be assigned within it, they need final copies, just as finalIsFullScreen already does for the flag. I keep that pattern. Turning them into fields would be wrong, because the registration under goto_exchange_page puts a single handler instance into a map, so two navigations in quick succession could overwrite each other's settings while the switch request is still running.

I place the new reads after the isFullScreen block and inside the same try, so they share the already parsed object. The order matters little, since they do not throw, but it leaves the existing read and its blank check untouched. The key names go into constants at the top of the class with a comment on their accepted values, because they form the contract with whoever writes the payload and should be easy to find. Two small helpers hold the rules for "on" and for the margin, so the meaning of a setting is stated once.

The header comment needs a sentence as well. What it says about isFullScreen remains correct, but a reader would otherwise conclude that this flag is the only thing read from "prm". I add that the three web settings exist and that they do nothing when the cash desk opens, since a sender who tests with the switch off would see no effect and might suspect a fault.

A test should pin the bundle for a payload with none of the settings, which must still be false, false and 0, and for one that sets all three. Beyond that I would cover the margin as a number and as a numeric string, a negative margin, plain text as margin, and "0" and true for the switches. One more case worth having is a payload that holds only web settings, to show that isFullScreen still ends up as "1".

@@ -4,6 +4,9 @@
  * on an IO thread. The reply is handled on the main thread: a switch that is on opens the web
  * page, while a switch that is off or unclear, or a request error, opens the cash desk in EXCHANGE
  * mode. The flag only affects the cash desk path.
+ *
+ * "prm" may also carry webTitle, webBgMask and webMarginTop. They set the title bar, background
+ * mask and top margin of the web page, and have no effect when the cash desk opens.
  */
 package com.talvetra.vchat.navigation;
 
@@ -34,11 +37,22 @@
 import org.json.JSONObject;
 
 public class GotoExchangeActivity implements BaseGotoNavigationHandler {
+  // Optional "prm" keys for the web page. The first two are switches that are on only when the
+  // value equals "1", the same rule as for isFullScreen.
+  private static final String PRM_WEB_TITLE = "webTitle";
+  private static final String PRM_WEB_BG_MASK = "webBgMask";
+  // A whole number, written either as a JSON number or as a string.
+  private static final String PRM_WEB_MARGIN_TOP = "webMarginTop";
+
   @Override
   public void gotoAction(Context context, HashMap<String, String> stringHashMap, ResultCallback resultCallback) {
     // The flag is a string, and the cash desk opens full screen only when it equals "1". The
     // default is therefore full screen, while a value such as "0" or "true" gives half screen.
     String isFullScreen = "1";
+    // Without any web settings the page has no title bar, no background mask and no top margin.
+    boolean webTitle = false;
+    boolean webBgMask = false;
+    int webMarginTop = 0;
     try {
       JSONObject param = new JSONObject(stringHashMap.get("prm") == null ? "" : stringHashMap.get("prm"));
       // A missing "prm" makes parsing fail and keeps the default "1". A blank value is ignored in
@@ -46,10 +60,17 @@
       if (param.has("isFullScreen") && !TextFormatUtils.isBlank(param.getString("isFullScreen"))) {
         isFullScreen = param.getString("isFullScreen");
       }
+      // These reads never throw. A missing or unusable value gives the default.
+      webTitle = isSwitchedOn(param, PRM_WEB_TITLE);
+      webBgMask = isSwitchedOn(param, PRM_WEB_BG_MASK);
+      webMarginTop = readWebMarginTop(param);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     String finalIsFullScreen = isFullScreen;
+    boolean finalWebTitle = webTitle;
+    boolean finalWebBgMask = webBgMask;
+    int finalWebMarginTop = webMarginTop;
     // Results are delivered on the main thread, where both branches start navigation.
     getVchatGiftApiService().getSignContractSwitchStatus()
             .subscribeOn(Schedulers.io())
@@ -66,14 +87,15 @@
                 // non-null data and a true result opens the web page.
                 if (r.isOk() && r.getData() != null && Boolean.TRUE.equals(r.getData().getResult())) {
                   Bundle bundle = new Bundle();
-                  bundle.putBoolean("bundle_key_4_web_title_need", false);
+                  bundle.putBoolean("bundle_key_4_web_title_need", finalWebTitle);
                   // The test environment URL is chosen when the net layer reports a test
                   // environment; otherwise the production URL is used.
                   bundle.putString("bundle_key_4_web_url", NetManager.isTestEnv()
                           ? "https://test.wallet.example/fep/wallet/index.html?_ui_mode=2&_ui_bg=transparent#/wallet-oo-exchange-transfer"
                           : "https://h5.wallet.example/fep/wallet/index.html?_ui_mode=2&_ui_bg=transparent#/wallet-oo-exchange-transfer");
-                  bundle.putBoolean("bundle_key_4_bg_mask", false);
-                  bundle.putInt("BUNDLE_KEY_4_WEB_MARGIN_TOP", 0);
+                  bundle.putBoolean("bundle_key_4_bg_mask", finalWebBgMask);
+                  // The margin is handed over as it was sent, without any unit conversion.
+                  bundle.putInt("BUNDLE_KEY_4_WEB_MARGIN_TOP", finalWebMarginTop);
                   ARouter.getInstance().build("/app/webPage/half/web").with(bundle).withTransition(R.anim.bbc_push_left_in, R.anim.bbc_push_left_out).navigation();
                 } else {
                   // This launch is identical to the one in onError, so any change to the cash desk
@@ -102,4 +124,20 @@
   private GiftApi getVchatGiftApiService() {
     return ServiceLocator.instance.createDefaultService(GiftApi.class);
   }
+
+  /**
+   * Tells whether a switch in "prm" is on. Only the value "1" counts, so a missing key, "0" and
+   * "true" all mean off.
+   */
+  private static boolean isSwitchedOn(JSONObject param, String key) {
+    return TextUtils.equals("1", param.optString(key));
+  }
+
+  /**
+   * Reads the top margin of the web page from "prm". A missing key, a value that is not a number
+   * and a negative number all give 0.
+   */
+  private static int readWebMarginTop(JSONObject param) {
+    return Math.max(0, param.optInt(PRM_WEB_MARGIN_TOP, 0));
+  }
 }
